The installing service always sends from whatever local UDP port the system hands out, so the source port differs from one start to the next. On a network where the firewall passes only agreed ports, there is no way to write a device without opening the whole range.

Let the operator choose a fixed local port. A new choice should apply from the next write. If the port cannot be taken, that write should fail with the reason and the service should keep its working socket. With nothing chosen, or after a service reset, the system picks the port as today.

The socket is opened in afterReset with the no-argument DatagramSocket constructor. That binds to a free port picked by the system, and nothing in the service lets anyone influence the pick. The waiting times, the socket timeout and the model version are all public ValueProperty fields that a caller can change. The source port is a network parameter missing from that set, and it is the one a firewall rule needs.

The natural form is therefore another property next to socketTimeout, localPort, with 0 as its default. In the standard library 0 means that the system chooses, and a DatagramSocket built with 0 binds to the wildcard address on a free port just as the no-argument constructor does. Whoever never touches the property gets the same kind of socket as before. A constructor parameter would suit worse: the terminal code obtains the service through Services.get, so callers do not construct it themselves.

The harder question is when a new value takes effect. The file's own habit, seen with socketTimeout, is a listener registered in afterReset. I decide against a listener here. Opening a port can fail for ordinary reasons, such as another program holding it, and a failure inside a listener has no good route to the person who starts the write. flashDevice already declares Exception, so checking the port at its start lets the caller receive the real cause.

The check has to stand before the ITE2 object is built, because that constructor receives the socket itself and would otherwise go on with the old one. I also put it ahead of RLogger.showLocation, so that a refused port does not leave the location display switched on with nothing to switch it off. Being at the very top, it covers every kind of write that goes through this method.

To know whether anything changed, I remember the requested port in socketPort. Comparing only with the real local port is not enough: with 0 requested the real port is never 0, so every write would reopen the socket. Take a socket opened with 0 that the system has put on 50123. A write with localPort still 0 finds 0 equal to 0 and keeps the socket. If the operator sets 6000, the present code has nothing to set and sends from 50123. The new code opens 6000, closes the old socket and sends from 6000. Setting 0 again later releases 6000 at the next write and takes a free port.

One case needs its own branch. If the operator asks for 50123 while the service already sits on 50123 by chance, opening a second socket there would fail against our own first one. So when the requested number equals getLocalPort, I only record it as requested and keep the socket. From then on a return to 0 is still seen as a change.

The order of the swap matters as well. The new socket is opened and given its timeout first, and only then is the old one closed and replaced. If 6000 is busy, the constructor throws a SocketException, the write fails with it, and both the old socket and socketPort stay as they are; the next write tries 6000 again. A value such as 70000 is outside the legal range and leads to an IllegalArgumentException with the same outcome. If setting the timeout fails, the fresh socket is closed, so it does not hold the port against the next try.

The timeout must be set explicitly on the new socket because a fresh DatagramSocket waits without limit. The listener on socketTimeout probably works on the field, in which case later timeout changes reach the replacement without further work. A socket that is null or already closed is left alone: changing the port should not quietly revive a service that somebody has shut down, so such a write meets the same socket it would meet now.

resetService replaces its properties with fresh defaults before it calls afterReset, so localPort joins them and a reset returns to the system's choice. An operator who wants the fixed port has to set it again afterwards, exactly as with a changed timeout. One limit remains: the service has a single socket, so changing the port and starting a second write while another is still running would close the socket under the first. I state in the property's comment that it must not be changed during a write.

A test should pin down the local port that a receiver sees: stable over two writes with 0, equal to the chosen number after a change, and freed after going back to 0. It should also occupy a port beforehand, expect the write to throw, and then show that restoring the previous value lets a write go out from the same port as before. The call with broadcast set to true in the sports installer needs no adjustment, since the signature does not change.

@@ -17,6 +17,10 @@
     static final int SERVER_SOCKET_PORT = 5001;
     static final int MAX_PACKET_SIZE = 2048;
     private DatagramSocket socket;
+    /**
+     * Порт, запрошенный при открытии текущего сокета (0 - выбран системой)
+     */
+    private int socketPort;
 
     /**
      * Time to wait from target. Default 500L.
@@ -30,6 +34,12 @@
      * Socket time out property. Default 500
      */
     public ValueProperty<Integer> socketTimeout = new ValueProperty<>(500);
+    /**
+     * Локальный UDP порт, с которого идёт запись. По умолчанию 0 - порт выбирает система.
+     * Новое значение действует со следующей записи, во время записи менять его нельзя.
+     * После сброса сервиса снова равен 0.
+     */
+    public ValueProperty<Integer> localPort = new ValueProperty<>(0);
     /**
      * Модель прошивки. По умолчанию - пустая строка
      */
@@ -62,6 +72,7 @@
             waitFirst = new ValueProperty<>(500L);
             waitSecond = new ValueProperty<>(25L);
             socketTimeout = new ValueProperty<>(500);
+            localPort = new ValueProperty<>(0);
             MODEL_VERSION = new ValueProperty<>("");
 
             afterReset();
@@ -74,7 +85,9 @@
     public void afterReset() {
         ServiceStrategy.super.afterReset();
         try {
-            socket = new DatagramSocket();
+            int port = localPort.get();
+            socket = new DatagramSocket(port);
+            socketPort = port;
 
             socketTimeout.addListener(nv -> {
                 try {
@@ -113,9 +126,11 @@
      * @param data - данные для записи
      * @param callback CallBack
      * @param broadcast широковещательная запись
-     * @throws Exception e
+     * @throws Exception e, в том числе если не удалось занять порт localPort
      */
     public void flashDevice(DeviceData device, InstallingSign sign, byte[] data, ProgressCallback callback, boolean broadcast) throws Exception {
+        applyLocalPort();
+
         RLogger.showLocation();
         ITE2 values = new ITE2(this, socket, device, sign, data, callback) {
             protected void initialize() {
@@ -156,6 +171,36 @@
             RLogger.hideLocation();
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Переоткрывает сокет, если localPort изменился с момента последнего открытия.
+     * Старый сокет закрывается только после того, как новый готов к работе.
+     *
+     * @throws SocketException если порт занят или недоступен
+     */
+    private void applyLocalPort() throws SocketException {
+        int port = localPort.get();
+        if (port == socketPort || socket == null || socket.isClosed()) {
+            return;
+        }
+        if (port == socket.getLocalPort()) {
+            // система уже выдала именно этот порт, второй раз его занять нельзя
+            socketPort = port;
+            return;
+        }
+
+        DatagramSocket opened = new DatagramSocket(port);
+        try {
+            opened.setSoTimeout(socketTimeout.get());
+        } catch (SocketException | RuntimeException e) {
+            opened.close();
+            throw e;
+        }
+
+        socket.close();
+        socket = opened;
+        socketPort = port;
     }
 
     private int getSizeByData(int length) {
